The existence check and the file upload each carry their own full copy of the code that opens an HTTP or HTTPS connection, picks the proxy, applies the timeouts, turns the reply into a response object and disconnects. Even within one copy, the proxy handling is written out once for https and once for plain http. Any change to TLS, proxy or timeout handling therefore has to be made in several spots and can easily miss one. Please have both requests use the same connection handling, with no change in what callers send, receive or catch.

Both requests do the same job around their actual payload. They look at the scheme of the URL, build an SSL context if it is https, look up a proxy if the caller gave none, open the connection, set timeouts, switch caches off, and later wrap the status and headers and disconnect. Each of them spells all of that out itself, so the same decisions exist twice.

Inside each copy it is worse, because the https branch and the plain branch repeat the proxy lookup and the choice between openConnection with and without a proxy. That makes four places that decide how a proxy is used. The only real difference between the branches is the socket factory and the cast that goes with it. Someone who adjusts the proxy rule or the TLS setup has to find all the copies, and nothing in the compiler helps if one is forgotten.

The copies agree today, as far as I can read them: the same "https://" test, the same "SSL" and "SunJSSE" arguments, the same null managers, the same greater-than-zero test on the timeouts. So this is not a repair of a wrong result. It is the moment to merge them, because while they agree I can do it without choosing between two behaviours.

I want one private method that takes the final URL, the method name, the two timeouts and the proxy, and hands back a connection that is configured but not yet connected. The request-specific parts stay with their callers: the header loop and the explicit connect for the existence check, and the content type, output flags and body for the upload. That boundary falls where the two flows stop being identical.

Going further and writing one method that performs a whole request is tempting, but I decide against it. The existence check has no body, while the upload streams a file between a prepared form section and a closing delimiter and reads the reply only on 200. A single method would need a callback or several optional arguments to cover both, and that would be harder to follow than the repetition it removes.

The URL resolver call also stays where it is. The existence check passes 0 as its second argument and hands over the proxy exactly as the caller supplied it, before any lookup. If the shared method did the lookup first and the resolving afterwards, the resolver would see a different proxy. Leaving that call outside keeps the order clear: resolve first, then look up a proxy for the resolved URL. The comment beside the call speaks of a scheme test further down, so it has to be reworded to point at the shared method.

Order inside the new method deserves some care. Today the SSL context is created before the URL is parsed and before the proxy is looked up. I keep that sequence by preparing the socket factory first, holding it in a local that is null for plain http, and attaching it after the connection is open. If the provider is missing, the same exception comes out first, as it does now. The cast to HttpsURLConnection happens only when a factory was prepared, so a plain connection never meets it.

Take an existence check with https true, no resolver, a null proxy, a connect timeout of 5000 and a read timeout of 0. At present it enters the https branch, asks HttpProxy for a proxy, opens the connection directly if the answer is null, sets the factory, sets HEAD, applies 5000 and leaves the read timeout alone because 0 is not greater than 0. Under the shared method the factory is prepared, the same lookup runs on the same URL, and HEAD and 5000 are set while the read timeout is again untouched.

The synchronisation job calls the upload with false for https, 10000 and 20000 as timeouts and its own proxy variable. With a URL that starts with http:// the present code takes the plain branch, and with a non-null proxy it skips the lookup and opens through that proxy. The new path prepares no factory, skips the lookup for the same reason and opens through the same proxy, then sets 10000 and 20000 and POST. The public signature does not move, so that call compiles as it stands.

Setting the method, timeouts and cache flag inside the shared method puts them slightly earlier than before. In the existence check they currently sit on either side of the header loop, and in the upload the timeouts come before the method. None of these setters touches the network; they only record values on an unconnected object, so their relative order has no effect. They do have to come before the connection is used, and they do, since the method returns before either caller connects or asks for the output stream.

The cleanup needs one detail kept. In the existence check the variable starts as null and the opening happens inside the try, so a failed open reaches the finally block with nothing to close. The shared disconnect therefore keeps its null test. In the upload the opening stays ahead of the try, and the null test is merely harmless there. Exceptions thrown while disconnecting are still swallowed, so they cannot hide the failure that caused the cleanup.

There is one small shift in scope: if configuring the connection throws inside the shared method, the existence check never receives the object and cannot disconnect it. I accept that, because nothing has been connected at that point and so no socket is held. The values passed cannot make the setters throw either: HEAD and POST are valid method names and only positive timeouts are applied.

Building the response object is a smaller duplicate, but it takes six arguments read from the connection, and a swapped pair would be easy to miss. I move it into its own method with the arguments in the same order. I declare it with a broad throws clause, as both callers already declare Exception and I would rather not assume what the constructor declares. The upload still stores the response before deciding whether to read a body, so a 204 keeps giving a key without a value.

A test should pin down behaviour and not the private methods. Against a local HTTP server, the existence check should give true for 200 and false for 404, and for 403 throw an IOException whose message starts with "403: ". An upload should arrive as a POST with its multipart content type, and should return the body bytes on 200 and a null value on 204. A read timeout of a few hundred milliseconds against a slow server is worth trying on both requests, since that setting now has a single home. An https case needs a certificate that the default managers trust, so it probably belongs in a separate integration check.

@@ -5,7 +5,8 @@
  * from the config or fall back to generateDomain, pass the URL through the optional HttpUtil URL
  * resolution, use the given proxy or one looked up by HttpProxy, and for https set a socket
  * factory from a fresh SSLContext. The connection is disconnected in a finally block and
- * disconnect errors are ignored.
+ * disconnect errors are ignored. Opening the connection, building the response object and
+ * disconnecting are done by private helpers that both requests share.
  */
 package com.brasavo.carpark.cloud.cos;
 
@@ -90,49 +91,16 @@
         headerMap.put("Authorization", authoriationStr);
 
         HttpResponse result = null;
-        //设置https访问时的证书及密钥信息
         try{
             String requestUrl = https?"https://":"http://";
             requestUrl+= domain + "/" + cosKey;
             UrlResolution resol = HttpUtil.getUrlResolution();
             if (resol != null) {
-                // The scheme test below runs on the resolved URL, so the resolver's result decides
-                // whether the https branch is taken.
+                // openConnection tests the scheme of the resolved URL, so the resolver's result
+                // decides whether the https setup is done.
                 requestUrl = resol.resolution(requestUrl, 0,proxy);
             }
-            if (requestUrl.startsWith("https://")) {
-                SSLContext sslContext = SSLContext.getInstance("SSL", "SunJSSE");
-                // Null key and trust managers make the context use the JSSE default managers.
-                sslContext.init(null, null, new SecureRandom());
-                // 从上述SSLContext对象中得到SSLSocketFactory对象
-                // 创建SSLSocketFactory
-                SSLSocketFactory ssf = sslContext.getSocketFactory();
-                URL url = new URL(requestUrl);
-                HttpsURLConnection httpsUrlConn;
-                if (proxy == null) {
-                    // The proxy is looked up only when the caller passed none; a null result means
-                    // a direct connection.
-                    proxy = HttpProxy.getProxy(requestUrl);
-                }
-                if (proxy == null) {
-                    httpsUrlConn = (HttpsURLConnection) url.openConnection();
-                } else {
-                    httpsUrlConn = (HttpsURLConnection) url.openConnection(proxy);
-                }
-                httpsUrlConn.setSSLSocketFactory(ssf);
-                httpUrlConn = httpsUrlConn;
-            } else {
-                URL url = new URL(requestUrl);
-                if (proxy == null) {
-                    proxy = HttpProxy.getProxy(requestUrl);
-                }
-                if (proxy == null) {
-                    httpUrlConn = (HttpURLConnection) url.openConnection();
-                } else {
-                    httpUrlConn = (HttpURLConnection) url.openConnection(proxy);
-                }
-            }
-            httpUrlConn.setRequestMethod("HEAD");
+            httpUrlConn = openConnection(requestUrl, "HEAD", connectTimoutMills, readTimeoutMills, proxy);
             // headerMap holds only Strings here, so each header goes through setRequestProperty
             // and replaces any earlier value of that name.
             for (Map.Entry<String, ?> e : headerMap.entrySet()) {
@@ -154,28 +122,12 @@
                     httpUrlConn.setRequestProperty(e.getKey(), value.toString());
                 }
             }
-            // Non-positive timeouts leave the connection's default timeouts in place.
-            if (connectTimoutMills > 0) {
-                httpUrlConn.setConnectTimeout(connectTimoutMills);
-            }
-            if (readTimeoutMills > 0) {
-                httpUrlConn.setReadTimeout(readTimeoutMills);
-            }
-            httpUrlConn.setUseCaches(false);
             httpUrlConn.connect();
             // Reading the status sends the request; a HEAD response has no body, so only the
             // status and headers are kept.
-            result = new DefaultHttpResponse(httpUrlConn.getHeaderFields(), httpUrlConn.getResponseCode(),
-                    httpUrlConn.getResponseMessage(), httpUrlConn.getContentLengthLong(),
-                    httpUrlConn.getContentEncoding(), httpUrlConn.getContentType());
+            result = toHttpResponse(httpUrlConn);
         }finally {
-            if(httpUrlConn!=null){
-                try{
-                    httpUrlConn.disconnect();
-                }catch (Exception ex){
-
-                }
-            }
+            disconnectQuietly(httpUrlConn);
         }
         // 200 means the object exists, 404 means it does not, and any other status, e.g. 403,
         // throws an IOException whose message starts with "403: ".
@@ -260,47 +212,9 @@
         KeyValueEntry<HttpResponse, byte[]> returnKv = new KeyValueEntry<>();
         // The connection is opened before the try, so its finally block covers only the work that
         // follows the open.
-        HttpURLConnection conn ;
-
-        //设置https访问时的证书及密钥信息
-        if (postUrl.startsWith("https://")) {
-            SSLContext sslContext = SSLContext.getInstance("SSL", "SunJSSE");
-            sslContext.init(null, null, new SecureRandom());
-            // 从上述SSLContext对象中得到SSLSocketFactory对象
-            // 创建SSLSocketFactory
-            SSLSocketFactory ssf = sslContext.getSocketFactory();
-            URL url = new URL(postUrl);
-            HttpsURLConnection httpsUrlConn;
-            if (proxy == null) {
-                proxy = HttpProxy.getProxy(postUrl);
-            }
-            if (proxy == null) {
-                httpsUrlConn = (HttpsURLConnection) url.openConnection();
-            } else {
-                httpsUrlConn = (HttpsURLConnection) url.openConnection(proxy);
-            }
-            httpsUrlConn.setSSLSocketFactory(ssf);
-            conn = httpsUrlConn;
-        } else {
-            URL url = new URL(postUrl);
-            if (proxy == null) {
-                proxy = HttpProxy.getProxy(postUrl);
-            }
-            if (proxy == null) {
-                conn = (HttpURLConnection) url.openConnection();
-            } else {
-                conn = (HttpURLConnection) url.openConnection(proxy);
-            }
-        }
+        HttpURLConnection conn = openConnection(postUrl, HttpMethodName.POST.name(),
+                connectTimoutMills, readTimeoutMills, proxy);
         try{
-            if (connectTimoutMills > 0) {
-                conn.setConnectTimeout(connectTimoutMills);
-            }
-            if (readTimeoutMills > 0) {
-                conn.setReadTimeout(readTimeoutMills);
-            }
-            conn.setUseCaches(false);
-            conn.setRequestMethod(HttpMethodName.POST.name());
             conn.setRequestProperty("User-Agent",getUserAgent());
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // setDoOutput is required before getOutputStream can be used to write the body.
@@ -330,9 +244,7 @@
             // getOutputStream has already connected, so this call has no further effect.
             conn.connect();
 
-            HttpResponse response = new DefaultHttpResponse(conn.getHeaderFields(), conn.getResponseCode(),
-                    conn.getResponseMessage(), conn.getContentLengthLong(),
-                    conn.getContentEncoding(), conn.getContentType());
+            HttpResponse response = toHttpResponse(conn);
             returnKv.setKey(response);
             // Only a 200 response has its body read; a 204, which isPostFileSuccess also accepts,
             // leaves the value null.
@@ -355,13 +267,7 @@
                 }
             }
         }finally {
-            if(conn!=null){
-                try{
-                    conn.disconnect();
-                }catch (Exception ex){
-
-                }
-            }
+            disconnectQuietly(conn);
         }
         return returnKv;
     }
@@ -392,6 +298,69 @@
     }
 
     /**
+     * Opens a connection with the method, timeouts and proxy set, but does not connect it yet.
+     * requestUrl is the final URL, after any URL resolution.
+     */
+    private static HttpURLConnection openConnection(String requestUrl, String method,
+            int connectTimoutMills, int readTimeoutMills, Proxy proxy) throws Exception {
+        SSLSocketFactory ssf = null;
+        //设置https访问时的证书及密钥信息
+        if (requestUrl.startsWith("https://")) {
+            SSLContext sslContext = SSLContext.getInstance("SSL", "SunJSSE");
+            // Null key and trust managers make the context use the JSSE default managers.
+            sslContext.init(null, null, new SecureRandom());
+            ssf = sslContext.getSocketFactory();
+        }
+        URL url = new URL(requestUrl);
+        if (proxy == null) {
+            // The proxy is looked up only when the caller passed none; a null result means
+            // a direct connection.
+            proxy = HttpProxy.getProxy(requestUrl);
+        }
+        HttpURLConnection conn;
+        if (proxy == null) {
+            conn = (HttpURLConnection) url.openConnection();
+        } else {
+            conn = (HttpURLConnection) url.openConnection(proxy);
+        }
+        if (ssf != null) {
+            ((HttpsURLConnection) conn).setSSLSocketFactory(ssf);
+        }
+        conn.setRequestMethod(method);
+        // Non-positive timeouts leave the connection's default timeouts in place.
+        if (connectTimoutMills > 0) {
+            conn.setConnectTimeout(connectTimoutMills);
+        }
+        if (readTimeoutMills > 0) {
+            conn.setReadTimeout(readTimeoutMills);
+        }
+        conn.setUseCaches(false);
+        return conn;
+    }
+
+    /**
+     * Wraps the status and headers of the connection; the body is not read here.
+     */
+    private static HttpResponse toHttpResponse(HttpURLConnection conn) throws Exception {
+        return new DefaultHttpResponse(conn.getHeaderFields(), conn.getResponseCode(),
+                conn.getResponseMessage(), conn.getContentLengthLong(),
+                conn.getContentEncoding(), conn.getContentType());
+    }
+
+    /**
+     * Disconnects and ignores any error; null is allowed for a connection that was never opened.
+     */
+    private static void disconnectQuietly(HttpURLConnection conn) {
+        if(conn!=null){
+            try{
+                conn.disconnect();
+            }catch (Exception ex){
+
+            }
+        }
+    }
+
+    /**
      * Built on first use from fixed values, so every call returns the same text.
      */
     private static String userAgent;
